When pairing fails because the connection drops or times out while HTTPS is in use, the user can be told to check the phone's clock and the hosting certificate, neither of which is at fault. If a TLS error was itself caused by an ordinary network failure, the message should describe that failure. Genuine certificate and TLS problems must keep their present text.

The final mapping chooses its sentence from the outermost exception only, and its first branch is `is SSLException`. That type covers more than rejected certificates: a TLS implementation may also wrap a socket reset, an early end of stream or a read timeout in an `SSLException` or one of its subclasses and keep the real failure as the cause. All of these get the text about validating HTTPS, with the advice to check the date, the time and the hosting certificate. The later, more accurate branches never see the wrapped exception, so the user goes off to inspect things that are fine when trying again would be the sensible step.

Reordering the branches would not help, because the outer object is not a timeout or a connect failure; only its cause is. Matching on message text would be brittle, since the wording depends on the TLS provider. I would rather settle which exception decides the text before the `when` runs and leave every branch and sentence as it is. For an `SSLException`, `decisiveFailure` follows causes for as long as they are TLS exceptions themselves. If the first cause of another kind is an `IOException`, that one is classified; otherwise the original error is.

Stopping at the first cause that is not a TLS exception matters. A certificate rejection normally carries a `CertificateException`, which is a security exception and not an `IOException`, so it keeps the TLS text even if something deeper in its chain happens to be an I/O error. Searching the whole chain for any `IOException` would lose that distinction. An `SSLException` with no cause also keeps the TLS text. That means a provider that mentions a reset only in its message is still described as a TLS problem; I accept that rather than guess from strings.

Take an `SSLException` whose cause is `SocketException("Connection reset")`. At present it yields "No se pudo validar la conexión HTTPS (TLS)…"; with the change the `SocketException` reaches the general `IOException` branch and yields "La conexión se interrumpió antes de confirmar la vinculación." By contrast, an `SSLHandshakeException` caused by a `CertificateException` gives the TLS sentence both before and after. An exception that is not an `SSLException` is returned untouched, so an `IllegalArgumentException` still gets the sentence about the saved address.

`PairingController` calls `describe(error, phase)` and takes back the detail string; that signature does not change, only the sentence for wrapped failures does. Tests should pin a wrapped reset, a wrapped `SocketTimeoutException` getting the same text as a bare one, and two nested TLS exceptions around a socket failure. They should also hold the TLS text for a certificate cause, for a certificate cause that itself wraps an `IOException`, and for an `SSLException` without a cause. The header comment says these errors are mapped by type, so it needs to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed pairing into one Spanish sentence for the user and the local log. Server errors
  * are mapped from status and error code and end with a tag giving both; other exceptions are
- * mapped first by the phase they happened in, then by type.
+ * mapped first by the phase they happened in, then by type. A TLS exception caused by an ordinary
+ * network failure takes the text of that failure.
  */
 package com.eldatec.gateway.data
 
@@ -61,7 +62,9 @@
         // The specific network exceptions are all IOException subclasses, so they must precede the
         // IOException branch; a JSONException from a reply missing device_id or device_token falls
         // to the last branch.
-        return when (error) {
+        // The type looked at is the one chosen by decisiveFailure, so a reset or a timeout that the
+        // TLS layer wraps in an SSLException is not blamed on the clock or the certificate.
+        return when (decisiveFailure(error)) {
             is SSLException ->
                 "No se pudo validar la conexión HTTPS (TLS). Comprueba fecha y hora del teléfono y el certificado del hosting."
             is UnknownHostException ->
@@ -77,4 +80,23 @@
             else -> "No se pudo procesar la respuesta de vinculación."
         }
     }
+
+    // Picks the exception that decides the text. Only an SSLException is looked into: its causes
+    // are followed while they are TLS exceptions too, and the first one of another kind is used
+    // if it is an IOException. A certificate rejection has a CertificateException there, which is
+    // not an IOException, so it keeps the TLS text, as does an SSLException without a cause.
+    private fun decisiveFailure(error: Exception): Exception {
+        if (error !is SSLException) {
+            return error
+        }
+        var cause: Throwable? = error.cause
+        while (cause is SSLException) {
+            cause = cause.cause
+        }
+        return if (cause is IOException) {
+            cause
+        } else {
+            error
+        }
+    }
 }
